The top menu tabs do not move their highlight by themselves. Setting the selected index only stores a number. The caller then has to refresh the whole adapter, so every tab is rebound and its localized title is rebuilt, just to recolor two tabs. A full refresh also tends to cross-fade the rows. The adapter should own its selection: setting it should repaint the tab that loses the highlight and the tab that gains it, and nothing else. The titles should stay as they are, and the current selection should be readable back. Existing callers that still refresh everything must keep working.

Today `setSelectedIndex` only assigns `selectedIndex = position` and returns. The header comment and the Javadoc both say the caller must refresh the adapter afterwards. The highlight is applied in `bindItemView`, after the title text is set: the row whose position equals `selectedIndex` gets a `#F44336` bar and white text, and every other row gets a `#1D1D1D` bar and `#808080` text. So a highlight move only becomes visible when a row is rebound.

The menu view calls `setSelectedIndex(pageIndex)` and `setSelectedIndex(position)`, probably followed by a full `notifyDataSetChanged`. That is wasteful. Every bind runs the nested language and region switch, builds a `StringBuilder`, and runs the loop that replaces each `<` marker with a newline, only to write the same title back. A full data-set change also makes RecyclerView treat every row as changed, so all the tabs flicker when only two of them should change color.

I want the adapter to own the selection change. When `setSelectedIndex` moves the index, it should call `notifyItemChanged` for the old position and the new one, passing a payload. RecyclerView passes the payload to the three-argument `onBindViewHolder`. There I can repaint only the colors and skip the title. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, which removes the flicker.

The code already suggests another option: call `notifyDataSetChanged` inside `setSelectedIndex`. That keeps the caller simpler but keeps both problems, the full rebind and the animation. A second option is `notifyItemChanged` without a payload, which rebinds only two rows but still rebuilds their titles and still cross-fades them. The payload version is the only one that fixes both.

To make that possible, I split `bindItemView` into two helpers. A private `resolveTitle(int position)` keeps the language switch and the marker loop exactly as they are and returns the finished string. A private `bindSelection` holds the color branch. `bindItemView` stays public with the same signature and simply calls both, so a full bind looks exactly as it does now. The old comment says a new `selectedIndex` shows only on rows bound afterwards. That stops being true, so I replace it with a note that `bindSelection` is also run alone for selection payloads. It must therefore set every color that differs between the two states, and it already does.

The payload needs a marker. I use a private static final `Object` compared by identity, so no other payload can be mistaken for it. The new override checks `payloads.contains(PAYLOAD_SELECTION)`. If found, it casts to `TopItemHolder`, as the two-argument bind already does, and calls `bindSelection`. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder`. If a plain `notifyItemChanged` and a payload change land on the same row in the same frame, RecyclerView clears the payload list, so the full bind wins and the title is still rebuilt.

I declare the parameter as a raw `List` rather than `List<Object>`. This adapter extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature. A parameterized parameter would not override it and would be a name clash. Raw types already match how this class is written, and this needs a `java.util.List` import.

In `setSelectedIndex`, I return early when the position equals the current index, so repeated calls with the page the menu is already on cost nothing. Otherwise I remember the previous index, store the new one, and notify each of the two positions through a small helper. The helper notifies only if the position is between 0 and `items.size() - 1`. A stale previous index after the caller shrinks the list, or a -1 from `getAdapterPosition` reaching the callback and coming back, would otherwise pass an invalid position to `notifyItemChanged`.

An out-of-range index is still stored, as now, and simply matches no row, which is also what happens today after a refresh. I also add a `getSelectedIndex` getter, so the menu view can ask which tab is lit instead of tracking it separately.

Take three tabs with `selectedIndex` at 0, and the menu view calling `setSelectedIndex(2)`. Under the present lines, nothing changes on screen until the caller refreshes. Then all three rows rebind, all three titles are resolved again, and the result is row 0 gray (`#1D1D1D` bar, `#808080` text), row 1 gray and row 2 red with white text. Under the new lines, the same call sends payload changes for positions 0 and 2 only. Row 0 turns gray and row 2 turns red, their `titleText` is not touched, and row 1 is not rebound at all.

A second example: `setSelectedIndex(5)` on those three tabs while 2 is selected. Now it just stores 5. Afterwards it stores 5, notifies position 2 so it turns gray, and skips position 5 because it is out of range. No tab is lit, just as today after a refresh.

Callers that still call `notifyDataSetChanged` after `setSelectedIndex` keep working. The data-set change replaces the pending item changes and every row gets a full bind with the already-updated index. Calling `setSelectedIndex` before the adapter is attached is harmless, because there are no observers yet. One behavior to keep in mind: `notifyItemChanged` throws if it is called while RecyclerView is computing a layout. The callers probably reach `setSelectedIndex` from tap and page-change callbacks, which run outside layout, but that is worth checking. The tap handler itself stays as it is and still only reports through `SwitchCallback`. I also update the header comment to describe the new contract.

A test should check that moving from 0 to 2 notifies exactly positions 0 and 2, both with the selection payload. Setting the same index should notify nothing. An out-of-range old or new index should be skipped without an exception. A payload bind should leave the title text alone while setting the expected bar and text colors. A bind without a payload should still produce the localized title with `<` markers turned into newlines, for example a `zh`/`TW` holder showing `getTitleTw`.

@@ -2,7 +2,8 @@
  * Renders a row of selectable menu tabs from HomeItem2 entries, with each title localized by the
  * language and region read once at construction. The tab at selectedIndex is drawn with a red bar
  * and white text, and the others in gray. A tap only reports its position through SwitchCallback.
- * The caller must call setSelectedIndex and refresh the adapter to move the highlight.
+ * The caller moves the highlight with setSelectedIndex, which repaints only the previously and
+ * newly selected tabs and leaves their titles untouched.
  */
 package com.milatra.www.animemusic.menu.adapter;
 
@@ -20,6 +21,7 @@
 import com.milatra.www.animemusic.menu.callback.SwitchCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopMenuAdapter extends RecyclerView.Adapter{
 
@@ -34,6 +36,11 @@
      */
     private String language, region;
     private int selectedIndex = 0;
+    /**
+     * Marks a rebind that only repaints the highlight, so the title is not resolved again and the
+     * item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopMenuAdapter(Context context, SwitchCallback selectListener, ArrayList<HomeItem2> items) {
         super();
@@ -57,6 +64,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((TopItemHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection move never changes the title, so only the colors are refreshed.
+            bindSelection((TopItemHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class TopItemHolder extends RecyclerView.ViewHolder {
@@ -85,6 +102,11 @@
     }
 
     public void bindItemView(TopItemHolder holder, int position) {
+        holder.titleText.setText(resolveTitle(position));
+        bindSelection(holder, position);
+    }
+
+    private String resolveTitle(int position) {
         StringBuilder stringBuilder = new StringBuilder();
         // Chooses titleCn for zh-CN, titleTw for zh-TW, titleJp for ja or jp, and the plain title
         // for everything else.
@@ -115,9 +137,12 @@
             int index = stringBuilder.indexOf("<");
             stringBuilder.replace(index, index+2, "\n");
         }
-        holder.titleText.setText(stringBuilder.toString());
-        // The highlight is decided only at bind time, so a new selectedIndex shows only on rows
-        // bound afterwards.
+        return stringBuilder.toString();
+    }
+
+    private void bindSelection(TopItemHolder holder, int position) {
+        // Also run alone for selection payloads, so it must set every color that differs between
+        // the selected and unselected states.
         if (position == selectedIndex){
             holder.bar.setBackgroundColor(Color.parseColor("#F44336"));
             holder.titleText.setTextColor(Color.WHITE);
@@ -132,10 +157,28 @@
     }
 
     /**
-     * Stores the index without notifying, so the caller must refresh the adapter.
+     * Moves the highlight to position and repaints the tabs that lose and gain it. An index outside
+     * the items is stored but highlights nothing.
      */
     public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips indexes that no longer match a row, such as a stale one after the list shrank.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
